Unlocking a tile has to give back exactly the references that locking it took on its parent, grandparent and children. Today it looks those relatives up in the quad tree again, so if a node holds a different tile by then, or none, the wrong tile's count goes down and the tile really referenced keeps its count for good. The stand-in lookups have the same weakness: they can return a tile that was never locked, or fail when the tile no longer has a parent node. Make lock, unlock and both lookups agree on the same tiles.

When a tile is locked, it looks at its four children, its parent and its grandparent, and for each one in READY or NEW_DATA it sets a bit in proxy and raises that tile's refs. The bit says which position in the tree was used, not which tile was there. Everything that happens later has to get from the position back to a tile, and the present code does that by walking the tree a second time.

That second walk is the cause of the problem. unlock reads node.getChild(i), node.root.value and node.root.root.value as they are at that moment and lowers refs on whatever it finds. This is only right if none of those positions has changed hands since the lock. The null checks in unlock show that a position is expected to be empty sometimes, but skipping an empty one means the reference is never returned to the tile that holds it. A position that now has another tile is worse, because two counts go wrong instead of one.

Take a tile whose parent position holds tile A, ready and with refs 0. Locking raises A to 1 and sets PROXY_PARENT. Suppose the parent node's value becomes tile B, also with refs 0, before the unlock. Under the present lines unlock lowers B to -1 and leaves A at 1. The next tile that takes a reference on B only brings it back to 0, so B probably looks unreferenced while something relies on it. With the reference remembered, A goes from 1 back to 0 and B stays at 0.

The lookups share the flaw. getProxy tests the PROXY_PARENT bit and then returns node.root.value if its state matches, so in the same example it hands out B, on which this tile never took a reference. It also dereferences node.root without a check: if the node has been detached and node.root is null while the bit is still set, the call throws a NullPointerException. getProxyChild checks its tile for null, but it too walks the tree again, through node.getChild(i). The layer renderer asks both of them for READY tiles to draw in place of one that is not loaded, so it matters that the answer is a tile that is actually held.

I want to store the tiles themselves, one slot per proxy bit, filled when the reference is taken and emptied when it is returned. The children use slots 0 to 3, and the parent and grandparent use 4 and 5, which are the bit numbers of PROXY_PARENT and PROXY_GRAMPA. A single small private method sets the bit, fills the slot and raises refs, so the three cannot drift apart between the child, parent and grandparent cases. The public proxy mask keeps its meaning and its values, since other code may read it.

The alternative the code suggests is more checks in unlock and getProxy, in the style of those already there. That would prevent the exception but not the miscount, because no null check can tell A from B. Comparing states does not help either, as B may well be READY. Only the identity of the tile settles it, and the price is a six-element array per tile, which is small beside render data.

A remembered tile can still lose its data while it is held. The lookups therefore keep their state test on the stored tile, so one that is no longer in a requested state yields null just as before. When the tree has not changed between lock and unlock, the stored tile is the same one the walk would find, so counts and results do not change. Clearing each slot on unlock also matters: otherwise an unlocked tile would keep its old relatives reachable, and a later unlock could lower their counts a second time.

A test should build a small tree with a ready parent, grandparent and child, lock the tile, replace the parent node's value, then check that getProxy still returns the first parent. After unlock, the first parent's refs should be 0, the replacement's refs should be untouched at 0 and proxy should be 0. A second case should set node.root to null while the tile is locked and expect both the lookup and the unlock to work. A third should leave the tree alone and confirm that every count returns to where it started.

@@ -30,6 +30,13 @@
     public int refs;
     public int proxy;
     public RenderPass renderPass;
+
+    private static final int PARENT_INDEX = 4, GRAMPA_INDEX = 5;
+    /**
+     * The tiles this one holds a reference on while locked, by the number of their proxy bit:
+     * 0..3 the children, 4 for PROXY_PARENT, 5 for PROXY_GRAMPA.
+     */
+    private final TileAddress[] held = new TileAddress[6];
 
     /** The tile position in the unit square of the map, as MapPosition.x and y. */
     public final double offsetX, offsetY;
@@ -67,51 +74,50 @@
         for (int i = 0; i < 4; i++) {
             p = (TileAddress) node.getChild(i);
             if (p != null && p.hasState(READY | NEW_DATA)) {
-                proxy |= 1 << i;
-                p.refs++;
+                hold(i, p);
             }
         }
         if (node.root != null && node.root != node) {
             p = (TileAddress) node.root.value;
             if (p != null && p.hasState(READY | NEW_DATA)) {
-                proxy |= PROXY_PARENT;
-                p.refs++;
+                hold(PARENT_INDEX, p);
             }
             TreeNode grampa = node.root.root;
             if (grampa != null && grampa != node.root) {
                 p = (TileAddress) grampa.value;
                 if (p != null && p.hasState(READY | NEW_DATA)) {
-                    proxy |= PROXY_GRAMPA;
-                    p.refs++;
+                    hold(GRAMPA_INDEX, p);
                 }
             }
         }
     }
 
+    /** Takes a reference on a stand-in tile and remembers the tile until unlock. */
+    private void hold(int index, TileAddress p) {
+        proxy |= 1 << index;
+        held[index] = p;
+        p.refs++;
+    }
+
+    /** Undoes one lock; the last one releases the very tiles that lock took a reference on. */
     public void unlock() {
         if (--locked > 0) return;
-        for (int i = 0; i < 4; i++) {
-            if ((proxy & (1 << i)) != 0) {
-                TileAddress c = (TileAddress) node.getChild(i);
-                if (c != null) c.refs--;
-            }
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] == null) continue;
+            held[i].refs--;
+            held[i] = null;
         }
-        if ((proxy & PROXY_PARENT) != 0 && node.root != null && node.root.value != null)
-            ((TileAddress) node.root.value).refs--;
-        if ((proxy & PROXY_GRAMPA) != 0 && node.root != null && node.root.root != null
-                && node.root.root.value != null)
-            ((TileAddress) node.root.root.value).refs--;
         proxy = 0;
     }
 
     /** The locked parent or grandparent in one of the given states, or null. */
     public TileAddress getProxy(int proxyKind, byte states) {
         if ((proxyKind & proxy & PROXY_PARENT) != 0) {
-            TileAddress p = (TileAddress) node.root.value;
+            TileAddress p = held[PARENT_INDEX];
             if (p != null && p.hasState(states)) return p;
         }
         if ((proxyKind & proxy & PROXY_GRAMPA) != 0) {
-            TileAddress p = (TileAddress) node.root.root.value;
+            TileAddress p = held[GRAMPA_INDEX];
             if (p != null && p.hasState(states)) return p;
         }
         return null;
@@ -120,7 +126,7 @@
     /** The locked child i (0..3) in one of the given states, or null. */
     public TileAddress getProxyChild(int i, byte states) {
         if ((proxy & (1 << i)) == 0) return null;
-        TileAddress c = (TileAddress) node.getChild(i);
+        TileAddress c = held[i];
         return c != null && c.hasState(states) ? c : null;
     }
 
